The team extras screen can only take its data in a narrow window. If the host hands over the extras before the screen has been set up, the app crashes with a NullPointerException. If the screen's view is torn down and built again, the extras handed over earlier are not put back, and the list stays blank until the host sends them again. The host should be able to supply extras at any moment, and the most recent ones should appear whenever the same fragment instance has a view, so that users neither hit a crash nor return to an empty page.

The fragment gets its content through one door, setExtrasData, and today that method does a single thing: it calls extrasAdapter.update(newList). The list goes straight into the adapter and the fragment keeps nothing of it. The adapter is made in onActivityCreated, so the method works only once that callback has run, and the comment inside it says as much: a call before then throws a NullPointerException.

The second half of the problem comes from the same design. onActivityCreated runs every time the fragment's view is rebuilt, not just once per instance, and each run constructs a new ExtrasAdapter from the activity and the listener. No list goes into that constructor, so the new adapter presumably starts empty, and nothing in the fragment can refill it. The earlier data lived only in the adapter that has just been replaced.

Both situations are ordinary for a host. TeamHomeActivity builds this fragment with newInstance and holds it in a field, teamMoreFragment, so it has a reference to call from the moment of construction, well before the fragment manager has brought the view up. The extras probably come from a network response whose timing the host does not control. If the fragment sits in a pager or goes onto the back stack, which still has to be checked, its view may be destroyed and rebuilt while the instance stays alive.

The root cause is that data belonging to the fragment instance is stored in an object belonging to its view. So I give the fragment its own extrasData field holding the latest list, and treat the adapter as something that displays it. setExtrasData always records the list first and forwards it only if an adapter is present. Building the adapter moves into a small helper, createExtrasAdapter, which fills the new adapter from extrasData when there is something to show. The adapter is then already filled when it is attached to the RecyclerView.

The cheapest alternative is to skip the update when extrasAdapter is null. That removes the crash but silently loses the extras, which is arguably worse, because the page would then be blank with no clue why. Leaving the host to wait for the right callback and resend after every rebuild is the present contract, and it pushes view lifecycle knowledge into an activity that should not need it. Writing the list into the saved instance state would also cover a recreated fragment, but it depends on TeamPageMashupExtraData being serializable or parcelable, which I would have to check first. I keep to the lifetime of the instance and say so in the comment on setExtrasData.

Take a list of three extras handed over right after newInstance. Under the present lines extrasAdapter is null, so the update call throws and the host crashes. Under the new lines the three items go into extrasData, the adapter check is false, and the method returns. When onActivityCreated later runs, createExtrasAdapter sees a non-null list and passes all three to the new adapter.

Now take the same three items delivered while the view is up, followed by the view being destroyed and rebuilt. Today the first adapter receives them, the second is constructed without them, and the user comes back to a blank list. With the field in place the second adapter gets the same three. If the host sends a list of five while there is no view, only extrasData changes, and the rebuilt page shows five. Only the latest list is replayed, which assumes that update replaces the adapter's content instead of appending to it; the name suggests so, but it is worth confirming in ExtrasAdapter.

For that last case to be clean, the adapter reference has to mean that a view exists. I therefore add onDestroyView, which clears extrasRecyclerView and extrasAdapter. Otherwise a late call would update an adapter tied to a dead view, and the fragment would go on holding an adapter that was given the activity. I do not detach the adapter from the RecyclerView there, because the old view may still be animating out and would go blank mid-transition.

Null deserves a moment. With an adapter present, a null list still goes to update exactly as it does now, so whatever the adapter does with it is unchanged. Without an adapter, null is simply recorded, and createExtrasAdapter treats it like no data and leaves the new adapter as constructed. I keep the host's own list instance and make no copy, since that same instance is what the adapter receives today, and copying would need a separate path for null.

Tests should pin down four things: calling setExtrasData before the fragment is attached does not throw and the items appear once the view is up; destroying and rebuilding the view brings the items back without another call; a list sent between those two steps wins over the earlier one; and a call with the view up still reaches the adapter once. The comments that describe the old ordering rule, at the top of the class and inside setExtrasData, stop being true and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows a team's extra items in a vertical list that its host fills. newInstance stores the team
  * as an argument, and onActivityCreated builds the adapter with the host activity as click
  * listener, so the host must implement TeamExtrasListener. Data arrives only through
- * setExtrasData, which must come after onActivityCreated because the adapter is made there.
+ * setExtrasData, which the host may call before, during or after the life of the view: the
+ * latest list is kept as long as this instance lives and is shown each time the view is built.
  */
 package com.brivovex.mobile.android.gameday.teampage.fragments;
 
@@ -29,7 +30,12 @@
     TeamModel currentTeam;
 
     RecyclerView extrasRecyclerView;
+    // Lives only as long as the view, so it is null whenever there is no list to fill.
     ExtrasAdapter extrasAdapter;
+
+    // The latest extras from the host, or null while there are none. Kept apart from the adapter
+    // so that they outlive the view.
+    private List<TeamPageMashupExtraData> extrasData;
 
     public TeamExtrasFragment() {
         // Required empty public constructor
@@ -46,16 +52,14 @@
     }
 
     /**
-     * Runs after onCreateView, so extrasRecyclerView already exists here.
+     * Runs after onCreateView, so extrasRecyclerView already exists here. It runs again each time
+     * the view is rebuilt, and the new adapter then starts with the extras received so far.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        extrasAdapter = new ExtrasAdapter(
-                getActivity(),
-                (TeamExtrasListener)getActivity()
-        );
+        extrasAdapter = createExtrasAdapter();
 
         currentTeam = (TeamModel) getArguments().getSerializable(ARG_TEAM_KEY);
 
@@ -77,16 +81,52 @@
         return extrasRecyclerView;
     }
 
+    /**
+     * Lets go of the view and its adapter, but keeps extrasData for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter stays attached to the old view, which may still be animating out.
+        extrasRecyclerView = null;
+        extrasAdapter = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
     }
 
+    /**
+     * Takes the extras to show. With a view present they appear at once, otherwise they are kept
+     * until onActivityCreated builds the next adapter. A later call replaces the kept list.
+     *
+     * The list is not written to the saved instance state, so a newly created fragment has to be
+     * given its extras again.
+     */
     public void setExtrasData(final List<TeamPageMashupExtraData> newList) {
-        // The adapter is null until onActivityCreated has run, so a call before then throws a
-        // NullPointerException.
-        extrasAdapter.update(newList);
+        extrasData = newList;
 
+        if (extrasAdapter != null) {
+            extrasAdapter.update(newList);
+        }
+    }
+
+    /**
+     * Builds the adapter for a new view and fills it with the kept extras, if there are any.
+     */
+    private ExtrasAdapter createExtrasAdapter() {
+        ExtrasAdapter adapter = new ExtrasAdapter(
+                getActivity(),
+                (TeamExtrasListener)getActivity()
+        );
+
+        if (extrasData != null) {
+            adapter.update(extrasData);
+        }
+
+        return adapter;
     }
 
 }
